The cache store records each video's local file path but has no way to read it back. Callers can learn that a video is cached, through its stored type, yet cannot find where the file is. The store should return a video's stored local path by name, and nothing when the name is unknown.

Today the class writes `COLUMN_LOCAL_URL` in both `saveCache` and `updateCache`, but the only read methods are `getDownType` and the private `hasCache`. `getDownType` returns the stored type as an int, and 0 when no row matches or the query fails. So a caller that checks `getDownType(name) == 2` to decide a video is downloaded learns that a local copy exists. It still has no way to get the path it needs to play that copy. The column is written and never read, which is a gap in the store's own job.

I add a public `getLocalUrl(String name)` that follows `getDownType` closely. It opens the writable database, runs the same parameterised `select * ... where name = ?` query, reads `COLUMN_LOCAL_URL` through `getColumnIndex` from the first row, and closes the cursor and database in `finally`. I considered widening `getDownType` to return the whole row as a `VideoCache`. That would break the int contract the existing callers compare against, so a separate method is cleaner. I also leave the `CacheDao` interface alone and do not mark the method `@Override`. Callers holding a `CacheDaoImpl` can use it directly.

The edge cases mirror `getDownType`. No matching row and a failed query both return null, and an exception is printed and swallowed in the same way. If several rows share a name, only the first is read, just as the type lookup does. A stored null path also comes back as null, so callers cannot tell it apart from a missing row. That matches how 0 is ambiguous in `getDownType`. The class header comment describes saveCache, updateCache and getDownType, so I extend it to mention the new lookup. A test should save an entity with a local URL and check it comes back. It should also check that an unknown name gives null, and that an `updateCache` with a new path is reflected.

For example, say a row is saved with name "a.mp4" and local URL "/sdcard/a.mp4". Today the only thing a caller can read for "a.mp4" is a type such as 1 from `getDownType`. With the new method, `getLocalUrl("a.mp4")` gives "/sdcard/a.mp4", and `getLocalUrl("b.mp4")` gives null when no row is stored for "b.mp4".

@@ -3,7 +3,8 @@
  * opens the writable database itself and closes it in a finally block, so no connection is held
  * between calls. saveCache checks for the name first, then either inserts with type 1 or hands
  * over to updateCache, which writes the entity's own type. getDownType reads the stored type back
- * and returns 0 when no row matches or the query fails.
+ * and returns 0 when no row matches or the query fails. getLocalUrl reads the stored local path
+ * back in the same way and returns null when no row matches or the query fails.
  */
 package co.drasafen.media.cache.dao.impl;
 
@@ -67,6 +68,31 @@
             db.close();
         }
         return num;
+    }
+
+    /**
+     * The stored local path for this name, or null when no row matches or the query fails.
+     */
+    public String getLocalUrl(String name) {
+        String url = null;
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            String sql = "select * from " + VideoCache.TABLE_NAME + " where " + VideoCache.COLUMN_NAME + " = ?";
+            cursor = db.rawQuery(sql, new String[]{name});
+            // As in getDownType, only the first matching row is read.
+            if (cursor.moveToFirst()) {
+                url = cursor.getString(cursor.getColumnIndex(VideoCache.COLUMN_LOCAL_URL));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return url;
     }
 
     /**
